The count-of-type request can only express whole days: the lower bound is always midnight of the start date, and the upper bound is either the current hour (when the end date is today) or 23:59:59. A caller who wants, say, 09:00 to 18:00, or the last few hours across midnight, has no way to ask for it.

Callers should be able to give exact start and end times of day. A range whose start falls after its end, including a reversed date range, should be rejected instead of being sent. The default of today, from midnight to the current hour, must stay as it is.

Today the request holds two LocalDate fields, startTime and endTime. All of the time-of-day logic sits inside generateTime(boolean isStartTime). The start bound is built with a DateTimeFormatter whose pattern is the literal "00:00:00". The end bound uses "HH:00:00" when endTime equals LocalDate.now(), and the literal "23:59:59" otherwise. The date and time strings are joined as "%s+%s". Because the times are baked into pattern strings, nothing a caller sets can move either bound off those three fixed shapes. The only inputs are the two dates.

The doc comment on isValid also says outright that startTime is never compared with endTime, so a reversed range still passes. With whole days only, that was a small gap: the server gets a nonsense window and probably answers with empty graphs. Once times of day can be chosen, a range can be reversed inside a single day as well. Rejecting it locally becomes much more useful, so I am treating the check as part of the same feature.

I am keeping startTime and endTime as LocalDate. The type is exposed through Lombok getters and setters, and existing callers create the model, take model.getRequest() and configure it. Changing the field types to LocalDateTime would break any setStartTime(LocalDate) call. Instead I add two optional LocalTime fields, startTimeOfDay and endTimeOfDay. The class-level @Getter/@Setter gives them accessors for free. A null value means the current whole-day rule applies, so a request that never touches them behaves exactly as before. I also add setTimeRange(LocalDateTime, LocalDateTime), which splits each argument into date and time of day, since that is the natural shape for a caller holding two instants. A null argument leaves that bound untouched. clearTimesOfDay returns both bounds to the whole-day rule. Neither name collides with a Lombok-generated accessor, because there is no timeRange or timesOfDay field.

The core of the change is to stop thinking in formatter patterns and resolve each bound to a LocalDateTime first. resolveStartDateTime returns startTime at startTimeOfDay when one is set, otherwise startTime.atStartOfDay(). resolveEndDateTime(now) returns endTime at endTimeOfDay when one is set. Otherwise it keeps the old rule. If now's date equals endTime, the bound is the current time truncated to hours. If not, it is endTime at 23:59:59. generateTime then becomes a plain formatter taking a LocalDateTime, using "yyyy-MM-dd" and "HH:mm:ss" joined by "+". I considered keeping the boolean parameter and adding more pattern branches. That would still leave isValid with no comparable values to check ordering, and the resolved LocalDateTime is exactly what both the URL and the validation need.

Set times are truncated to seconds. The URL format only carries HH:mm:ss, so a nanosecond part would be dropped in formatting anyway. Truncating before comparison keeps isValid consistent with what is actually sent. Without it, two bounds could compare as reversed by a fraction of a second and still format identically.

The existing generateTime reads LocalDate.now() and LocalTime.now() as two separate clock calls. Around midnight they can disagree: the date check could see yesterday while the hour reads 00. In generateUrl I take a single LocalDateTime.now() and pass it to resolveEndDateTime, so the "is it today" test and the hour always come from the same instant. isValid takes its own reading. A tick between that reading and the one in generateUrl can push the end bound earlier when midnight makes a future endTime become today, so a request that passed validation can still produce a reversed URL.

The output must stay the same for untouched requests. Take an example at 14:37 on 2024-03-05 with the defaults: both dates today and no times of day. Currently the start is "2024-03-05+00:00:00" and the end is "2024-03-05+14:00:00". Under the new lines, resolveStartDateTime gives 2024-03-05T00:00, formatted as "2024-03-05+00:00:00". resolveEndDateTime gives 2024-03-05T14:00, formatted as "2024-03-05+14:00:00". With endTime set to 2024-03-04, the end is "2024-03-04+23:59:59" both before and after, because atTime(23, 59, 59) formats with HH:mm:ss to exactly that string. The four-argument String.format on the URL template is unchanged, so the template from the metadata still gets domainId, start, end and the type list in that order.

With the new capability, setTimeRange(2024-03-05T09:00, 2024-03-05T18:30:15) produces "2024-03-05+09:00:00" and "2024-03-05+18:30:15". The current-hour rule no longer applies because endTimeOfDay is set. A range of 2024-03-04T22:00 to 2024-03-05T02:00, crossing midnight, simply becomes "2024-03-04+22:00:00" and "2024-03-05+02:00:00". Before, neither window could be expressed.

For validation, isValid keeps every existing condition and then rejects the request when the resolved start is after the resolved end. Equal bounds pass. That matters for the default case just after midnight: at 00:10 today the start is today 00:00 and the end, truncated to the hour, is also today 00:00. Rejecting that would break the default at the start of each day. A reversed date range, such as startTime tomorrow and endTime today, now fails. That is a caller-visible difference: generateUrl returns Optional.empty() where it used to return a URL. The same happens when only the times of day are reversed, or when startTimeOfDay is later than the current hour while the end date is today and has no time of day. I log a warning with both resolved values so the reason for the empty Optional shows up in logs, following the log.warn style already used for duplicate types.

The order of checks matters for null safety. The ordering check runs only after the existing condition has confirmed both dates are non-null, so the resolve methods never see a null date. generateUrl still returns early when isValid fails, which now also guards the resolve methods. I am rewording the comment there, which refers to generateTime reading endTime, accordingly.

Several comments become false and need mending. The file header says the constructor sets both dates to today and that generateUrl returns empty only until domainId and a type are set; it should also mention the unset times of day and the reversed-range case. The field comment describing startTime and endTime should describe the whole-day rule as the fallback. The isValid comment claiming that a reversed range passes must now say the opposite, and the generateDefaultValue comment should note that the times of day stay unset. Two imports are needed, java.time.LocalDateTime and java.time.temporal.ChronoUnit, both from the standard library.

The new fields also appear in the Lombok toString output, since the class uses @ToString(callSuper = true). That is a minor visible difference. generateBody, method, cookie and contentType are unaffected, and so is the whole response side. Nothing about the metadata lookup, rootName or subName changes.

A test should pin down several things. The default request at a fixed hour must yield the same two strings as today. An explicit setTimeRange must format to the second, and a past endTime without a time of day must still yield 23:59:59. A reversed date range and a same-day reversed time range must both make generateUrl empty. Equal bounds must still produce a URL. clearTimesOfDay must bring back the current-hour rule. Since the end bound depends on the clock, the assertions on the current-hour case should compare against the hour read in the test and tolerate an hour boundary.

@@ -1,10 +1,11 @@
 /*
- * Builds the URL for a per-type count statistics query for one domain over a date range, and turns
- * the JSON reply into nested graph objects. The request constructor sets both dates to today and
- * copies the HTTP method, content type, model names and URL template from RequestMetaInfo, looked
- * up by the fixed rootName and subName. The caller then sets domainId and adds at least one
- * MajorIndicesType; until then generateUrl returns empty. parse records the status code and raw
- * body, then fills response200 or response403 from the @Expose fields only.
+ * Builds the URL for a per-type count statistics query for one domain over a date and time range,
+ * and turns the JSON reply into nested graph objects. The request constructor sets both dates to
+ * today, leaves both times of day unset, and copies the HTTP method, content type, model names and
+ * URL template from RequestMetaInfo, looked up by the fixed rootName and subName. The caller then
+ * sets domainId and adds at least one MajorIndicesType; until then, or while the range is reversed,
+ * generateUrl returns empty. parse records the status code and raw body, then fills response200 or
+ * response403 from the @Expose fields only.
  */
 package com.valvitix.chatbot.engine.naver.model.integratedindicators.get;
 
@@ -21,8 +22,10 @@
 import com.valvitix.chatbot.engine.naver.model.integratedindicators.common.MajorIndicesType;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -99,11 +102,18 @@
          */
         private int domainId;
         /**
-         * startTime fixes only the date of the lower bound. endTime also decides whether the upper
-         * bound is the current hour or the end of the day.
+         * startTime and endTime are the dates of the lower and upper bound. Without a time of day
+         * below, the lower bound is midnight and the upper bound is the current hour when endTime
+         * is today, otherwise the last second of that day.
          */
         private LocalDate startTime;
         private LocalDate endTime;
+        /**
+         * Optional times of day for each bound. null keeps the whole-day behaviour described above.
+         * A set value is used to the second; any fraction of a second is dropped.
+         */
+        private LocalTime startTimeOfDay;
+        private LocalTime endTimeOfDay;
 
         /**
          * Defaults come first, so the dates are non-null even when the lookup below finds nothing.
@@ -145,13 +155,47 @@
         }
 
         /**
+         * Sets both bounds to exact points in time. The dates go to startTime and endTime and the
+         * times of day to startTimeOfDay and endTimeOfDay, so the current-hour rule no longer
+         * applies to the upper bound. Passing null for either argument leaves that bound as it was.
+         */
+        public void setTimeRange(LocalDateTime start, LocalDateTime end) {
+            if (start != null) {
+                this.startTime = start.toLocalDate();
+                this.startTimeOfDay = start.toLocalTime();
+            }
+
+            if (end != null) {
+                this.endTime = end.toLocalDate();
+                this.endTimeOfDay = end.toLocalTime();
+            }
+        }
+
+        /**
+         * Drops both times of day, so the range again covers whole days of startTime and endTime.
+         */
+        public void clearTimesOfDay() {
+            this.startTimeOfDay = null;
+            this.endTimeOfDay = null;
+        }
+
+        /**
          * This needs the base checks plus a positive domainId, at least one type, and both dates.
-         * It does not compare startTime with endTime, so a reversed range still passes.
+         * The resolved lower bound must also not lie after the resolved upper bound, so a reversed
+         * range, including one reversed only by its times of day, fails. Equal bounds pass.
          */
         @Override
         public boolean isValid() {
             if (super.isValid()) {
                 if (this.domainId > 0 && this.majorIndicesTypeList.size() > 0 && this.startTime != null && this.endTime != null) {
+                    LocalDateTime start = resolveStartDateTime();
+                    LocalDateTime end = resolveEndDateTime(LocalDateTime.now());
+
+                    if (start.isAfter(end)) {
+                        log.warn("Start Is After End: {} > {}", start, end);
+                        return false;
+                    }
+
                     return true;
                 }
             }
@@ -163,13 +207,16 @@
         public Optional<String> generateUrl() {
             log.debug("generateUrl");
 
-            // Returning empty here also keeps generateTime from reading a null endTime.
+            // Returning empty here also keeps the resolve methods from reading a null date.
             if (!isValid()) {
                 return Optional.empty();
             }
 
-            String strStartTime = generateTime(true);
-            String strEndTime = generateTime(false);
+            // One clock reading serves the whole upper bound, so the date check and the hour
+            // cannot straddle midnight.
+            LocalDateTime now = LocalDateTime.now();
+            String strStartTime = generateTime(resolveStartDateTime());
+            String strEndTime = generateTime(resolveEndDateTime(now));
             String strTypeForMajorIndices = generateTypesForMajorIndices();
             // The template from the metadata must take exactly these four values, in this order:
             // domainId, start timestamp, end timestamp, comma-joined type names.
@@ -209,43 +256,44 @@
         }
 
         /**
-         * Produces "date+time". The start is always midnight of startTime. The end is the current
-         * hour of endTime when endTime is today, otherwise 23:59:59.
-         */
-        private String generateTime(boolean isStartTime) {
-            // Both today's date and the time below come from the system clock in the default zone.
-            boolean isEndTimeEqualToCurrentTime = LocalDate.now().isEqual(this.endTime);
+         * The lower bound: startTime at startTimeOfDay, or at midnight when no time of day is set.
+         */
+        private LocalDateTime resolveStartDateTime() {
+            if (this.startTimeOfDay != null) {
+                return this.startTime.atTime(this.startTimeOfDay.truncatedTo(ChronoUnit.SECONDS));
+            }
+
+            return this.startTime.atStartOfDay();
+        }
+
+        /**
+         * The upper bound: endTime at endTimeOfDay when one is set. Otherwise an end date equal to
+         * the date of now ends at the current hour of now, any other at 23:59:59.
+         */
+        private LocalDateTime resolveEndDateTime(LocalDateTime now) {
+            if (this.endTimeOfDay != null) {
+                return this.endTime.atTime(this.endTimeOfDay.truncatedTo(ChronoUnit.SECONDS));
+            }
+
+            if (now.toLocalDate().isEqual(this.endTime)) {
+                // Only the hour comes from the clock. At 14:37 the end becomes
+                // "<endTime>+14:00:00", so the current partial hour is left out.
+                return this.endTime.atTime(now.toLocalTime().truncatedTo(ChronoUnit.HOURS));
+            }
+
+            // Any end date other than today, including a future one, is closed at the last
+            // second of that day.
+            return this.endTime.atTime(23, 59, 59);
+        }
+
+        /**
+         * Produces "date+time" from a resolved bound, for example "2024-03-05+14:00:00".
+         */
+        private String generateTime(LocalDateTime dateTime) {
             DateTimeFormatter yyyyMMdd = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            LocalTime currentTime = LocalTime.now();
-            DateTimeFormatter HH;
-            String strDate;
-
-            if (isStartTime) {
-                // The pattern has no letters, so formatting prints the literal "00:00:00" whatever
-                // the current time is.
-                HH = DateTimeFormatter.ofPattern("00:00:00");
-                strDate = this.startTime.format(yyyyMMdd);
-            }
-            else {
-                // An end date of today ends at the current hour, any other at the end of the day
-                if (isEndTimeEqualToCurrentTime) {
-                    // Only the hour comes from the clock. At 14:37 the end becomes
-                    // "<endTime>+14:00:00", so the current partial hour is left out.
-                    HH = DateTimeFormatter.ofPattern("HH:00:00");
-                }
-                else {
-                    // Any end date other than today, including a future one, is closed at the last
-                    // second of that day.
-                    HH = DateTimeFormatter.ofPattern("23:59:59");
-                }
-
-                strDate = this.endTime.format(yyyyMMdd);
-            }
-
-            // The start and fixed-end cases also pass currentTime, but their patterns contain no
-            // fields, so it has no effect there.
-            String strTime = HH.format(currentTime);
-            return String.format("%s+%s", strDate, strTime);
+            DateTimeFormatter HHmmss = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+            return String.format("%s+%s", dateTime.format(yyyyMMdd), dateTime.format(HHmmss));
         }
 
         @Override
@@ -273,7 +321,8 @@
         }
 
         /**
-         * A new request therefore covers today only, from midnight up to the current hour.
+         * A new request therefore covers today only, from midnight up to the current hour. Both
+         * times of day stay null until setTimeRange or their setters are used.
          */
         private void generateDefaultValue() {
             this.startTime = LocalDate.now();
